The habit analytics screen shows a habit's score, streaks and day counts, but there is no way to get those figures out of the app. Someone who wants to send their progress to a friend has to take a screenshot or retype the numbers.

Offer a share action in the screen's top bar that opens the system share sheet with a short plain-text summary: score, completed and missed days, current streak and best streak. The shared score must always equal the one on the score card. With no tracked days yet, the action should be visible but unavailable. Existing uses of the stateless screen must keep compiling and look as they do now.

The top bar of `HabitAnalyticsScreen` has a title and a navigation icon, and its only interactive element is the back arrow. The figures a user may want to pass on already reach this screen as plain integers: `currentStreak`, `bestStreak`, `noOfCompletedDays` and `noOfMissedDays`. Nothing needs to be fetched or stored for a share feature. What is missing is an entry point, a text form of those figures and the call that hands the text to the system.

The first question is where the share sheet gets launched. The KDoc on `HabitAnalyticsScreen` says that it is stateless and that every value and event arrives through parameters. Reading `LocalContext` and starting an activity from inside the top bar would be shorter, but it would break that contract. I therefore keep the `Intent` work in `HabitAnalyticsScreenRoute`, which already owns the state and the callbacks, and give the screen only a click callback.

The new parameter `onShareClick` is nullable, defaults to null and comes last in the parameter list. Any other call to `HabitAnalyticsScreen`, such as a preview, then compiles as it stands, whether it uses named or positional arguments. I prefer null to an empty lambda as the default, because an empty lambda would draw a button that does nothing when tapped. With null the button is not drawn at all, so such a caller gets the same top bar as today.

The score needs some care. At present the percentage is an inline expression in the `progress` argument of `HabitScoreCard`, so the summary text cannot reuse it. Copying the expression would work on the first day, but a later change to rounding in one place would make the card and the shared text disagree. I move the arithmetic unchanged into a private function, `completionPercentage`, and call it from both places.

Take 6 completed days and 2 missed days. The inline expression gives 6 / 8 = 0.75, times 100, which `toInt` turns into 75. `completionPercentage(6, 2)` performs the same float division and the same truncation, so the card still receives 75, and the summary says "Score: 75%". With 2 completed and 1 missed, both give 66, because the fraction is cut off and not rounded. If the current streak is 3 and the best is 5, the text for the first case goes on with "Completed days: 6", "Missed days: 2", "Current streak: 3" and "Best streak: 5", each on its own line.

The other input worth checking is 0 completed and 0 missed. The division 0 / 0 in floats is NaN, and Kotlin's `toInt` converts NaN to 0, so the card receives 0 today and keeps receiving 0. A shared message with a score of 0% would be misleading, though, because nothing has been tracked yet. I disable the button while the sum of the two counts is not greater than 0. The state probably also holds zeros before the view model has loaded its data, in which case the same condition prevents sharing an unloaded summary. I leave the button visible in that state so that the top bar does not shift when the data arrives.

The text itself comes from `habitAnalyticsSummary`, a plain function that takes four integers and returns a string. It needs neither Compose nor a `Context`, so an ordinary unit test can call it, and I make it `internal` for that reason. The labels are literals in the code, in line with the "Habit Analytics" title, which is also a literal. The habit's name would be a welcome addition, but I would first have to check whether the analytics state carries it, so the text stays with the figures the screen already receives.

For the launch I use `ACTION_SEND` with type `text/plain` and wrap it in `Intent.createChooser`. The chooser lets the user pick a target each time, and it shows its own message when no app can handle the text, so the route needs no handling for a missing activity. The callback reads `state.value` when it runs, which means the summary reflects the figures at the moment of the tap. Starting the chooser without a new-task flag relies on `LocalContext` being backed by an activity, which is probably true for a navigation destination like this one.

The file's opening comment lists what the route sets up, namely navigation and rating callbacks. That list would be incomplete once the route also handles sharing, so I extend it.

A unit test should pin the full summary string for 6, 2, 3 and 5, and the "Score: 66%" line for 2 and 1, which fixes the truncation. A Compose test on the stateless screen can cover the button: absent without a callback, disabled at 0 and 0, and invoking the callback exactly once when tapped with at least one tracked day.

@@ -1,7 +1,7 @@
 /*
  * Shows analytics for a single habit by collecting the view model's analytics state and drawing it
  * as one scrolling column of cards: score, streaks, completion timeline, comparison graphs and a
- * rating prompt. HabitAnalyticsScreenRoute reads the state and sets up navigation and rating
+ * rating prompt. HabitAnalyticsScreenRoute reads the state and sets up navigation, rating and share
  * callbacks, then hands plain values to the stateless HabitAnalyticsScreen. A tap on a timeline
  * date goes back to the view model to mark the habit, and the new state then flows back down. The
  * subscription flag decides whether the comparison graphs get a premium prompt above them and a
@@ -11,6 +11,9 @@
 
 import com.welrovex.habittracker.craft.your.tasks.habits.presentation.components.analytics.PremiumMask
 import com.welrovex.habittracker.craft.your.tasks.habits.presentation.components.analytics.PremiumContent
+import android.content.Intent
+import androidx.compose.material.icons.filled.Share
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -70,6 +73,7 @@
     // of state.value below subscribes this composition to the state, so every new analytics state
     // recomposes the whole screen.
     val state = viewModel.analyticsScreenState.collectAsStateWithLifecycle()
+    val context = LocalContext.current
     // Both rating callbacks call updateIsReviewSubmittedToPlayStore before the caller's handler.
     // isReviewSubmittedToPlaystore then flips and hides RatingBarBox on the next recomposition,
     // whatever the outer handler does. onDateTap passes the tapped date straight to
@@ -110,9 +114,43 @@
             }
         },
         onGoToPremiumScreenClick = onGoToPremiumScreenClick,
-        tileColor = state.value.tileColor
+        tileColor = state.value.tileColor,
+        onShareClick = {
+            val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(
+                    Intent.EXTRA_TEXT,
+                    habitAnalyticsSummary(
+                        currentStreak = state.value.currentStreak,
+                        bestStreak = state.value.bestStreak,
+                        noOfCompletedDays = state.value.noOfCompletedDays,
+                        noOfMissedDays = state.value.noOfMissedDays
+                    )
+                )
+            }
+            context.startActivity(Intent.createChooser(shareIntent, null))
+        }
     )
 }
+
+// Shared by the score card and the summary text, so both always show the same score.
+private fun completionPercentage(completedDays: Int, missedDays: Int): Int =
+    ((completedDays.toFloat() / (completedDays + missedDays).toFloat()) * 100).toInt()
+
+/** Plain-text form of the screen's figures, one per line, for the system share sheet. */
+internal fun habitAnalyticsSummary(
+    currentStreak: Int,
+    bestStreak: Int,
+    noOfCompletedDays: Int,
+    noOfMissedDays: Int
+): String = listOf(
+    "Habit Analytics",
+    "Score: ${completionPercentage(noOfCompletedDays, noOfMissedDays)}%",
+    "Completed days: $noOfCompletedDays",
+    "Missed days: $noOfMissedDays",
+    "Current streak: $currentStreak",
+    "Best streak: $bestStreak"
+).joinToString(separator = "\n")
 
 /**
  * Stateless: every value and event arrives through parameters, and the given modifier is applied
@@ -137,7 +175,8 @@
     onBackClick: () -> Unit,
     goPremium: () -> Unit,
     onGoToPremiumScreenClick: (String) -> Unit,
-    tileColor: Long
+    tileColor: Long,
+    onShareClick: (() -> Unit)? = null
 ) {
     // The top bar's back arrow calls onBackClick, which the route maps to navigateUp.
     Scaffold(
@@ -157,6 +196,21 @@
                             )
                         }
                     )
+                },
+                actions = {
+                    // Without a callback there is no button. With no tracked days there is nothing
+                    // to share yet, so the button is shown disabled.
+                    if (onShareClick != null) {
+                        IconButton(
+                            onClick = onShareClick,
+                            enabled = noOfCompletedDays + noOfMissedDays > 0
+                        ) {
+                            Icon(
+                                imageVector = Icons.Filled.Share,
+                                contentDescription = "share"
+                            )
+                        }
+                    }
                 }
             )
         }
@@ -202,7 +256,7 @@
                     ),
                     shape = RoundedCornerShape(14.dp)
                 ),
-                progress = ((noOfCompletedDays.toFloat() / (noOfCompletedDays + noOfMissedDays).toFloat()) * 100).toInt(),
+                progress = completionPercentage(noOfCompletedDays, noOfMissedDays),
                 noOfCompletitionDays = noOfCompletedDays,
                 noOfMissedDays = noOfMissedDays,
                 tileColor = habitTileColor
